The control screen test is hard to read because the same plumbing is spelled out again and again: launching the screen from an intent, finding a view to click it, reading a label's text, and reaching into a private field. The steps of the scenario get lost in it, and a change to any of these means touching many lines. Each should be stated once, so the test reads as user actions and expectations. The device's end time is also worked out twice from the clock and can disagree with itself; seeded device and card should share one value. Every existing check must stay.

The test walks one long scenario: stream, pick a resolution, press keys, shake, take a snapshot, feed pings, exit, switch to the professional layout and quit. The scenario itself is sound. What makes it heavy is that nearly every step carries its own machinery. A click on a view by id is always a `findViewById<View>` followed by `performClick()`, a label is always a `findViewById<TextView>` followed by `.text`, and the screen is built three times with the same Robolectric chain, only the intent differing.

There is a second repetition that is easier to miss. `media()` opens the private field `hwyManager` by reflection, and further down the test does the same dance inline to get at `listener` on the media helper. Both do `getDeclaredField`, set `isAccessible`, call `get` and cast. The inline one is the longest line around it, and it hides the simple fact that the test wants to act as the party reporting pings.

The third repetition is in `mediaIntent()`, and it is more than cosmetic. The expression `System.currentTimeMillis() / 1000 + 86400` appears once when the device is seeded and again when the card's JSON is built. Between the two sit a login, an activity launch and a `waitUntil`, so the clock has time to move. If the first reading falls at second 1700000000 and the second at 1700000001, the seeded device ends at 1700086400 while the card says 1700086401. With a single `endtime` taken at the top, both hold 1700086400 however long the login takes.

I don't expect that one second to fail anything today, since the offset is a full day and the assertions here don't look at the end time. Still, the card is meant to describe the device that was just seeded, and two clock readings say something slightly different from that. Naming the value fixes the mismatch and shortens the JSON line as well. This is the only place where the data the test feeds in can differ from before.

For the screen I add small private helpers in the test class: `openScreen` takes an intent and returns the activity, `tap` clicks a view by id, and `textOf` returns a label's text as a string. I make the last two extensions on `DeviceMediaActivity` because the scenario juggles `screen`, `again` and `third`, and the receiver keeps it obvious which one is being touched. Moving them up into `AppTest` would be the alternative, but they are typed to this one activity, and other tests probably have their own ways of doing this, so I keep them local.

For the reflection I add `fieldOf`, which takes the declaring class as well as the field name. It would be shorter to look the field up on the object's runtime class, but `getDeclaredField` does not search superclasses, so that would break if the object were ever an instance of a subclass. Both present lookups name the declaring class explicitly, and I keep that. The cast stays at the call site, so a missing value or a wrong type still fails there as it does now.

`textOf` returns a `String`, while the wait for the first ping currently calls `startsWith` on the label's `CharSequence`. The prefix check gives the same answer either way. It still has to be evaluated afresh on each poll, and it is, because the call stays inside the lambda given to `waitUntil`. Nothing is captured before the wait starts, so a label that changes later is still picked up.

The ping cases show that the expectations don't move. After `upPing("12/13/14/1")` the present line compares the `media_device_fps` string formatted with "13" against the text of `tv_device_media_device_fps`; the new line compares the same formatted string against the same text through `textOf`. After `upPing("timeout")` the expected argument is still "?". The comment above those cases stays as it is, since it speaks of what is shown and not of how the test reads it.

I considered having `tap` also assert that `performClick()` returns true, so that a view without a click listener would be caught at once. That would be a new check on every button, and I can't be sure that each of them handles clicks through an ordinary listener, so I leave it out of what is meant to be a restructuring. The steps that follow already check most effects: the key codes, the toasts, the finishing flags. I also leave the two container lookups written out, since each is used once and asks for something other than text or a click.

There is no new behaviour that calls for a new case; the scenario is its own check. What matters is that each assertion survives with the same expected value and in the same order: the resolution label and stream rate, both key codes, both ping texts, the exit preference, and the visible control container on the third screen. The order matters most around exit, because `again` is opened after the "don't ask again" choice has been stored, and `third` is opened from the intent that `again` started.

@@ -35,40 +35,54 @@
      * The control screen of a running device, as its card's enter button opens it.
      */
     private fun mediaIntent(): Intent {
-        val orderid = backend.seedDevice("13600004444", "", System.currentTimeMillis() / 1000 + 86400, "vip")
+        val endtime = System.currentTimeMillis() / 1000 + 86400
+        val orderid = backend.seedDevice("13600004444", "", endtime, "vip")
         logIn("13600004444")
         val main = Robolectric.buildActivity(com.lansanex.cloudphone.ui.main.activity.MainActivity::class.java).setup().get()
         waitUntil { App.userInfo?.ucid != null }
-        val card = DeviceOverviewFragment.getInstance("""{"orderid":"$orderid","endtime":${System.currentTimeMillis() / 1000 + 86400}}""") as DeviceOverviewFragment
+        val card = DeviceOverviewFragment.getInstance("""{"orderid":"$orderid","endtime":$endtime}""") as DeviceOverviewFragment
         main.supportFragmentManager.beginTransaction().add(card, "card").commitNow()
         card.toControlPage()
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun DeviceMediaActivity.media() = DeviceMediaActivity::class.java.getDeclaredField("hwyManager")
-        .apply { isAccessible = true }.get(this) as DdyDeviceMediaHelper
+    private fun openScreen(intent: Intent): DeviceMediaActivity =
+        Robolectric.buildActivity(DeviceMediaActivity::class.java, intent).setup().get()
+
+    private fun DeviceMediaActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun DeviceMediaActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the private field [name], declared by [owner], holds in this object.
+     */
+    private fun Any.fieldOf(owner: Class<*>, name: String): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun DeviceMediaActivity.media() =
+        fieldOf(DeviceMediaActivity::class.java, "hwyManager") as DdyDeviceMediaHelper
 
     @Test
     fun controlScreenStreamsAndDrivesTheDevice() {
         val intent = mediaIntent()
-        val screen = Robolectric.buildActivity(DeviceMediaActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
         assertEquals(1, screen.findViewById<ViewGroup>(R.id.ll_media_device_video_container).childCount)
-        waitUntil { screen.findViewById<TextView>(R.id.tv_device_media_device_fps).text.startsWith("延迟") }
+        waitUntil { screen.textOf(R.id.tv_device_media_device_fps).startsWith("延迟") }
         val decor = screen.window.decorView
 
-        screen.findViewById<View>(R.id.tv_device_media_device_rate).performClick()
+        screen.tap(R.id.tv_device_media_device_rate)
         viewWithText(decor, "720P（高清）")!!.performClick()
-        assertEquals("720P", screen.findViewById<TextView>(R.id.tv_device_media_device_rate).text.toString())
+        assertEquals("720P", screen.textOf(R.id.tv_device_media_device_rate))
         assertEquals("1500", screen.media().pullStreamRate)
 
-        screen.findViewById<View>(R.id.tv_media_device_key_home).performClick()
+        screen.tap(R.id.tv_media_device_key_home)
         assertEquals(KeyEvent.KEYCODE_HOME, screen.media().lastKeyCode)
-        screen.findViewById<View>(R.id.tv_media_device_key_menu).performClick()
+        screen.tap(R.id.tv_media_device_key_menu)
         assertEquals(KeyEvent.KEYCODE_APP_SWITCH, screen.media().lastKeyCode)
 
-        screen.findViewById<View>(R.id.tv_media_device_shake).performClick()
+        screen.tap(R.id.tv_media_device_shake)
         waitUntil { toastShown("摇一摇成功") }
-        screen.findViewById<View>(R.id.tv_media_device_snapshot).performClick()
+        screen.tap(R.id.tv_media_device_snapshot)
         waitUntil { toastShown("截图保存成功") }
         assertEquals(1, screen.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
 
@@ -79,28 +93,28 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(DdyDeviceCameraHelper.getInstance().isRunning)
         // A ping whose average has no decimal point, or that is not four parts, is shown as it is.
-        val listener = DdyDeviceMediaHelper::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(screen.media()) as IHwySDKListener
+        val listener = screen.media().fieldOf(DdyDeviceMediaHelper::class.java, "listener") as IHwySDKListener
         listener.upPing("12/13/14/1")
-        assertEquals(screen.getString(R.string.media_device_fps, "13"), screen.findViewById<TextView>(R.id.tv_device_media_device_fps).text.toString())
+        assertEquals(screen.getString(R.string.media_device_fps, "13"), screen.textOf(R.id.tv_device_media_device_fps))
         listener.upPing("timeout")
-        assertEquals(screen.getString(R.string.media_device_fps, "?"), screen.findViewById<TextView>(R.id.tv_device_media_device_fps).text.toString())
+        assertEquals(screen.getString(R.string.media_device_fps, "?"), screen.textOf(R.id.tv_device_media_device_fps))
         screen.media().dispatchProcessRequest("closeCamera", "{}")
         assertFalse(DdyDeviceCameraHelper.getInstance().isRunning)
 
         // Exit asks until "don't ask again" is chosen.
-        screen.findViewById<View>(R.id.btn_media_device_default_exit).performClick()
-        screen.findViewById<View>(R.id.tv_exit_dialog_confirm_no_next).performClick()
+        screen.tap(R.id.btn_media_device_default_exit)
+        screen.tap(R.id.tv_exit_dialog_confirm_no_next)
         assertTrue(screen.isFinishing)
         assertFalse(exitDialogWanted)
 
-        val again = Robolectric.buildActivity(DeviceMediaActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.btn_media_device_default_professional).performClick()
+        val again = openScreen(intent)
+        again.tap(R.id.btn_media_device_default_professional)
         assertTrue(again.isFinishing)
         val professional = shadowOf(again).nextStartedActivity
         assertFalse(professional.getBooleanExtra("key_cloud_phone_state", true))
-        val third = Robolectric.buildActivity(DeviceMediaActivity::class.java, professional).setup().get()
+        val third = openScreen(professional)
         assertEquals(View.VISIBLE, third.findViewById<View>(R.id.ll_media_device_control_container).visibility)
-        third.findViewById<View>(R.id.tv_media_device_quit).performClick()
+        third.tap(R.id.tv_media_device_quit)
         assertTrue(third.isFinishing)
     }
 }
